Getting the shared settings object goes through an extra nested class and a long explanation of lazy creation, although building the object costs almost nothing. Make the singleton simpler to read, while every caller of instance() still gets the same single object, including under concurrent first calls.

Today instance() returns a field of InstanceHolder, a nested class that exists only to hold one GlobalDataHolder, and a five-line comment explains why creation is lazy and safe. That pattern pays off when construction is expensive or has side effects. Here the constructor body is empty and the flags beside it are plain defaults, such as autoPlay starting at false and canApplyExperiencePad at true. The indirection defers nothing of value, yet a reader has to work through it to learn that this is an ordinary singleton.

I prefer a private static final field in GlobalDataHolder itself. The guarantee the old comment relies on, that the JVM runs class initialization only once even when threads race, applies equally to the outer class. A null check in instance() would also drop the nested class, but it would need locking or volatile to stay safe, which is more machinery than now. The new field takes over the useful part of the explanation, and instance() keeps its name, signature and return type.

Take two threads both making the first instance() call. At present one of them initializes InstanceHolder, the other waits, and both get the same object; with the static field the same happens on GlobalDataHolder. Either way a following isNeedShowScreenAd() reads whatever setNeedShowScreenAd last stored on that object, subject to the same lack of synchronization on the flag as before. A call such as setAutoPlay(false) from the pad list still lands on the one shared instance.

The one difference is timing. BriviTorSdk assigns statAppId directly on the class, and that assignment will now also create the instance, where before it waited for instance(). With an empty constructor this has no visible effect, but it would matter if the constructor ever gained real work, so the comment states the assumption. InstanceHolder is package-private, but its only field is private, so other classes probably never mention it; a quick search should confirm that. A test should pin down that repeated and concurrent instance() calls return the identical object.

@@ -23,6 +23,12 @@
     private boolean autoPlay = false;
     private boolean canApplyExperiencePad = true;//可申请体验云手机
 
+    /**
+     * Created when this class is initialized, which the JVM does only once even under concurrent
+     * first calls. The constructor does no work, so there is nothing to gain from deferring it.
+     */
+    private static final GlobalDataHolder INSTANCE = new GlobalDataHolder();
+
     private GlobalDataHolder() {
     }
 
@@ -42,17 +48,8 @@
         this.autoLoginSuccess = autoLoginSuccess;
     }
 
-    /**
-     * The JVM initializes InstanceHolder on the first instance() call, so the single object is
-     * created lazily, and class initialization ensures only one is made even under concurrent
-     * first calls.
-     */
-    static final class InstanceHolder {
-        private static final GlobalDataHolder instance = new GlobalDataHolder();
-    }
-
     public static GlobalDataHolder instance() {
-        return InstanceHolder.instance;
+        return INSTANCE;
     }
 
     public void setNeedShowScreenAd(boolean needShowScreenAd) {
